When a calendar permission request comes back with more than one refusal, only the first refused permission is reported and the rest are dropped. If one was refused for now and another with "never ask again", the second kind can go unnoticed, though it is the one the system will not prompt for again. Every refused permission in the result should be reported under its own kind of refusal: those that can be asked again first, then the "never ask again" ones, with one summary message per kind that occurs. A single refusal must read exactly as it does now, and any refusal must still stop the calendar tips.

The callback receives a whole list of results, but it treats the first refusal as the answer for all of them. Inside `permissions.forEach` the first entry with `granted` false goes down one of two branches, chosen by `shouldShowRequestPermissionRationale`, and then the bare `return` leaves `invoke` altogether. The comment above the loop says as much. Stopping is right, because the tips should not follow a refusal. Stopping before the remaining entries have been looked at is the problem.

The cost is highest when the two kinds are mixed. A refusal with the rationale flag set means the dialog can come up again next time, while one without it is treated as "never ask again". Those call for different follow-up, yet which of them reaches the report depends only on list order. The branches also hint at a wider intent: each wraps a single name in `listOf(permission.name)` and loops over it, so the message format already suits several names, but the loop can never see more than one.

Take a result where WRITE_CALENDAR is refused with the flag true and READ_CALENDAR is refused with it false, in that order. Today the "Calendar" tag gets "requestPermission onFailureandroid.permission.WRITE_CALENDAR", the "Permissions" tag gets "requestPermission onFailure", and the method returns. Nothing mentions READ_CALENDAR. With the new lines those two messages come out unchanged, followed by "requestPermission onFailureWithNeverAskandroid.permission.READ_CALENDAR" under "Calendar" and "requestPermission onFailureWithNeverAsk" under "Permissions". Only then does `invoke` return.

The smallest alternative is to keep the loop, drop the early return and remember in a flag that something was refused. I don't like that much: the summary under "Permissions" would then repeat for every entry, and two refusals of the same kind would look like two failed requests. Collecting the refused entries first and splitting them with `partition` on the rationale flag gives one summary per kind, and the decision to stop becomes a plain check that the collected list is not empty. Both branches do the same work with a different message, so one private function, `reportDenied`, taking the entries and the message can serve them both. It has to do nothing for an empty group, otherwise a plain refusal would also announce a "never ask again" failure that did not happen.

Grouping does fix an order. Entries that can be asked again are reported first, whatever their position in the list, and within each group the list order holds because `filter` and `partition` both preserve it. So if the example list is reversed, the current code reports only the READ_CALENDAR refusal, and the new code gives the same four messages as before, WRITE_CALENDAR first. If both permissions are refused with the flag true, there are two "Calendar" messages and a single "requestPermission onFailure" under "Permissions".

The cases that already work must stay put. One refused entry, alone or beside granted ones, produces the same two messages in the same order, since the message is still directly followed by the permission name with no separator. A list with every entry granted, and an empty list, both leave the refused list empty and go on to "requestPermission onSuccess" and the `isGranted` checks, as they do today. I leave that success path alone, as the loss of information is entirely in how refusals are handled.

`WVJBWebViewHelper` passes `CalendarPermissionCallback(rxPermissions)` as the `onNext` of a subscription, so the constructor and the `(List<Permission>) -> Unit` supertype stay as they are. Anything that reads these messages will simply find more of them when several permissions are refused. The header comment speaks of a single permission's name being passed on, so it needs to say that every refused one is, and the remark about only the first being reported has to go along with the loop.

A test should pin down the mixed result in both list orders, two refusals of the same kind with exactly one summary, and a single refusal of each kind with its present text. It should also check that any refusal keeps "requestPermission onSuccess" from appearing, and that an empty list still gets that far. Observing the messages probably needs some way to capture what goes through `a_2.q`, which still has to be checked; the entries themselves are easy to build by hand, since the code reads only a name and two booleans from each.

@@ -1,6 +1,6 @@
 /*
  * Handles the result list of a calendar permission request made through RxPermissions. If any
- * entry is denied, it passes that permission's name and the kind of denial to a_2.q and stops
+ * entry is denied, it passes every denied permission's name to a_2.q, by kind of denial, and stops
  * there. Otherwise it checks calendar read and write access again through RxPermissions,
  * PermissionUtils and ActivityCompat, and then calls showCalendarTips on the main thread. The
  * class is itself a function value, so an instance can be handed to any code that expects a
@@ -21,25 +21,16 @@
 class CalendarPermissionCallback(private val rxPermissions: RxPermissions) :
     (List<Permission>) -> Unit {
     override fun invoke(permissions: List<Permission>) {
-        // Only the first denied permission is reported, because forEach is inline and the return
-        // below leaves invoke itself, not just the lambda.
-        permissions.forEach { permission ->
-            if (!permission.granted) {
-                if (permission.shouldShowRequestPermissionRationale) {
-                    // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                    listOf(permission.name).forEach { name ->
-                        com.bravavik.android.pn.a_2.q("Calendar").e("requestPermission onFailure$name")
-                    }
-                    com.bravavik.android.pn.a_2.q("Permissions").e("requestPermission onFailure")
-                } else {
-                    // 用户拒绝了该权限，并且选中『不再询问』
-                    listOf(permission.name).forEach { name ->
-                        com.bravavik.android.pn.a_2.q("Calendar").e("requestPermission onFailureWithNeverAsk$name")
-                    }
-                    com.bravavik.android.pn.a_2.q("Permissions").e("requestPermission onFailureWithNeverAsk")
-                }
-                return
-            }
+        // Every denied permission is reported before the return, so a mixed result shows both
+        // kinds of denial.
+        val denied = permissions.filter { !it.granted }
+        if (denied.isNotEmpty()) {
+            val (askAgain, neverAsk) = denied.partition { it.shouldShowRequestPermissionRationale }
+            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+            reportDenied(askAgain, "requestPermission onFailure")
+            // 用户拒绝了该权限，并且选中『不再询问』
+            reportDenied(neverAsk, "requestPermission onFailureWithNeverAsk")
+            return
         }
         com.bravavik.android.pn.a_2.q("Calendar").d("requestPermission onSuccess");
         // permission权限已授权
@@ -70,4 +61,16 @@
             }
         }
     }
+
+    // Reports one kind of denial: a message for each permission, then a single summary. An empty
+    // group means that this kind did not occur, so nothing is reported for it.
+    private fun reportDenied(denied: List<Permission>, message: String) {
+        if (denied.isEmpty()) {
+            return
+        }
+        denied.forEach { permission ->
+            com.bravavik.android.pn.a_2.q("Calendar").e("$message${permission.name}")
+        }
+        com.bravavik.android.pn.a_2.q("Permissions").e(message)
+    }
 }
